SurveyStateObserver handles the missing-status, LOADING and ERROR cases twice, once for the results flow and once for the submission flow, and it picks branches by bare numbers that only make sense next to a separate lookup table. A fix to the shared handling can easily reach one flow and miss the other. Each status should be handled in one place under its own name, and the two flows should differ only where their behaviour really differs. What the user sees in either flow must stay as it is, and an unhandled status must still fail with NoWhenBranchMatchedException.

The observer receives a UiState and reacts according to its status. At present onChanged branches on type first, and then each side repeats the same inner when. Both copies turn a null status into -1, send any other status through resourceStatusMap, and switch on the resulting number. The codes 1, 2, 3 and 4 stand for LOADING, SUCCESS_NO_RESPONSE, SUCCESS and ERROR.

Three of these cases do the same thing on both sides. The -1 branch dismisses the dialog and shows the errorOccurred toast, branch 1 shows the progress dialog, and branch 4 dismisses the dialog and shows the error message. The final else, which throws NoWhenBranchMatchedException, is repeated as well. Only the two success statuses depend on type, yet the structure suggests that everything does. Someone changing the error dialog has to notice that there is a second copy.

The table adds a second problem. A reader who meets a branch labelled 3 has to go back to resourceStatusMap to learn that it means SUCCESS. The table also needs its own upkeep: a status without an entry keeps the IntArray default of 0, which no branch handles. Kotlin can match enum constants and null directly in a when, so the numbers give nothing that the constants do not give more clearly.

I therefore want to turn the nesting around. The outer when takes resource?.status and has one branch each for null, LOADING, SUCCESS, SUCCESS_NO_RESPONSE and ERROR. Inside the two success branches, a small when on type picks the flow. The shared handling then exists once, and the places where type matters can be seen at a glance. The table has no remaining purpose after that; it is private to the file, so nothing outside can depend on it.

The code also suggests a smaller step: keep both inner whens and move the toast, the progress dialog and the error dialog into private functions. That would shorten the branches, but two parallel lists of statuses would still have to be kept in step, including two throwing else branches. Splitting the observer into two classes would reach further than needed. SurveyActivity constructs it with type 1 for submitResult and type 0 for surveyResults, and that constructor should keep working as it does now.

The two success branches need care because their differences are deliberate. For type 0, SUCCESS closes the dialog, reads the data as a SurveyResultsResponse and ends by finishing the activity. For any other type, SUCCESS only closes the dialog. SUCCESS_NO_RESPONSE is an empty branch for type 0, while for other types it handles the submission result and shows SurveyThanksBottomSheet. I keep 0 and else as the inner labels, so a type other than 0 or 1 still follows the submission flow.

The empty case deserves attention. With type 0, SUCCESS_NO_RESPONSE does not even dismiss the progress dialog, so it would be wrong to lift dismissDialogOnUiThread out to cover every status other than LOADING. Whether that dialog ought to close is a separate question about behaviour, and I leave it alone here. For the same reason the dismiss call stays inside each flow of the success branches.

Take an observer with type 1 that receives a UiState whose status is ERROR and whose error message is "Timeout". Today the outer when goes to its else side, the table gives 4, the dialog is dismissed and showMessageDialog receives "Timeout". With the new structure the status matches ResourceStatus.ERROR directly, type is never consulted, and the same two calls happen with the same text. If the message is null, message.toString() gives the text "null" in both versions.

Now take type 0 with a null value. The cast to UiState? accepts null, resource?.status is null, and the present code computes -1, dismisses the dialog and shows the long errorOccurred toast. In the new version the null branch does the same. A non-null UiState with a null status goes the same way. A value of some other class still fails at the cast with ClassCastException, before any branch is chosen.

I keep an else that throws NoWhenBranchMatchedException explicitly. If ResourceStatus has only these four constants, the compiler will probably warn that the else is redundant, since null is covered too. I accept that, because today an unmapped status fails loudly instead of being swallowed, and a status added later should still do so. The comment about a status without an entry in the table belongs next to this else now, reworded to speak of branches.

Some comments have to follow the code. The note on the cast says that null lands in the -1 branch, which becomes the null branch. The header says that the shared table turns each status into a branch number, and it should instead say that type matters only in the two success branches. The short comments on the ignored and dialog-only cases say "in this flow", which is unclear once both flows sit side by side, so they should name the results flow and the submission flow.

A test should pin down the full grid: null, LOADING, SUCCESS, SUCCESS_NO_RESPONSE and ERROR, each with type 0 and type 1. The most valuable cases are the uneven ones, namely that type 0 does nothing on SUCCESS_NO_RESPONSE and that type 1 neither finishes the activity nor shows the thanks sheet on SUCCESS. For the shared statuses it is enough to check that both types produce the same calls on the activity. The activity and AppHelper would probably have to be mocked, or the test run on a device.

@@ -4,8 +4,8 @@
  * ParentUtils.coParents and open SurveyResultActivity, and the survey screen finishes either way.
  * Any other type follows the answer submission, where SUCCESS_NO_RESPONSE shows the thanks bottom
  * sheet. In both flows LOADING shows a progress dialog, ERROR shows the error message in a dialog,
- * and a null resource or status shows a generic error toast. The shared resourceStatusMap turns
- * each status into a branch number.
+ * and a null resource or status shows a generic error toast. Each status has one branch, and type
+ * matters only inside the two success branches.
  */
 package app.survey.adapter
 
@@ -23,16 +23,6 @@
 import tallaVex.MultiCaseHandler
 import helpers.AppHelper
 
-/** The branch of each status in the whens below: 1 LOADING, 2 SUCCESS_NO_RESPONSE, 3 SUCCESS, 4 ERROR, 0 none. */
-private val resourceStatusMap = IntArray(ResourceStatus.values().size).apply {
-    // A status added to ResourceStatus without an entry here keeps IntArray's default 0, which no
-    // branch handles, so it reaches the throwing else.
-    this[ResourceStatus.LOADING.ordinal] = 1
-    this[ResourceStatus.SUCCESS_NO_RESPONSE.ordinal] = 2
-    this[ResourceStatus.SUCCESS.ordinal] = 3
-    this[ResourceStatus.ERROR.ordinal] = 4
-}
-
 class SurveyStateObserver(
     private val activity: SurveyActivity,
     private val type: Int
@@ -41,24 +31,17 @@
     override fun onChanged(value: Any?) {
         val surveyActivity = activity
         // A value that is not a UiState fails this cast with ClassCastException; null passes and
-        // then lands in the -1 branch.
+        // then lands in the null branch.
         val resource = value as UiState?
-        when (type) {
-            0 -> {
-                val status = resource?.status
-                // -1 stands for a missing status, other values come from the status mapping
-                val statusMap = resourceStatusMap
-                // The status ordinal is mapped through resourceStatusMap, and a null status becomes
-                // -1. Any code outside -1 to 4 throws NoWhenBranchMatchedException.
-                when (if (status == null) -1 else statusMap[status.ordinal]) {
-                    -1 -> {
-                        surveyActivity.dismissDialogOnUiThread()
-                        Toast.makeText(surveyActivity, surveyActivity.getString(R.string.errorOccurred), Toast.LENGTH_LONG).show()
-                    }
-                    1 -> surveyActivity.showProgressDialog(surveyActivity.getString(R.string.loading))
-                    // A success without a body is ignored in this flow.
-                    2 -> {}
-                    3 -> {
+        when (resource?.status) {
+            null -> {
+                surveyActivity.dismissDialogOnUiThread()
+                Toast.makeText(surveyActivity, surveyActivity.getString(R.string.errorOccurred), Toast.LENGTH_LONG).show()
+            }
+            ResourceStatus.LOADING -> surveyActivity.showProgressDialog(surveyActivity.getString(R.string.loading))
+            ResourceStatus.SUCCESS -> {
+                when (type) {
+                    0 -> {
                         surveyActivity.dismissDialogOnUiThread()
                         val surveyResultsResponse = resource?.data as SurveyResultsResponse?
                         val result = surveyResultsResponse?.results
@@ -75,25 +58,15 @@
                         }
                         surveyActivity.finish()
                     }
-                    4 -> {
-                        surveyActivity.dismissDialogOnUiThread()
-                        // A null message becomes the text "null" through toString.
-                        val message = resource?.error?.message
-                        AppHelper.showMessageDialog(surveyActivity, message.toString())
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                    // A success carrying data only closes the dialog in the submission flow.
+                    else -> surveyActivity.dismissDialogOnUiThread()
                 }
             }
-            else -> {
-                val status = resource?.status
-                val statusMap = resourceStatusMap
-                when (if (status == null) -1 else statusMap[status.ordinal]) {
-                    -1 -> {
-                        surveyActivity.dismissDialogOnUiThread()
-                        Toast.makeText(surveyActivity, surveyActivity.getString(R.string.errorOccurred), Toast.LENGTH_LONG).show()
-                    }
-                    1 -> surveyActivity.showProgressDialog(surveyActivity.getString(R.string.loading))
-                    2 -> {
+            ResourceStatus.SUCCESS_NO_RESPONSE -> {
+                when (type) {
+                    // A success without a body is ignored in the results flow.
+                    0 -> {}
+                    else -> {
                         // Here the bodiless success is the submission result: it logs the
                         // survey_submit screen event and shows the thanks sheet with a
                         // MultiCaseHandler listener bound to this activity.
@@ -104,16 +77,16 @@
                         thanksBottomSheet.listener = listener
                         thanksBottomSheet.show(surveyActivity.supportFragmentManager, "SurveyThanksBottomSheet")
                     }
-                    // A success carrying data only closes the dialog in this flow.
-                    3 -> surveyActivity.dismissDialogOnUiThread()
-                    4 -> {
-                        surveyActivity.dismissDialogOnUiThread()
-                        val message = resource?.error?.message
-                        AppHelper.showMessageDialog(surveyActivity, message.toString())
-                    }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
+            ResourceStatus.ERROR -> {
+                surveyActivity.dismissDialogOnUiThread()
+                // A null message becomes the text "null" through toString.
+                val message = resource?.error?.message
+                AppHelper.showMessageDialog(surveyActivity, message.toString())
+            }
+            // A status added to ResourceStatus without a branch above ends here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
